The broadcaster can only switch the camera and the microphone together: setPublishing turns both on or both off. Someone who wants to mute for a moment while staying on screen, or hide the picture while still talking, has no way to do it. Let the camera and the microphone be switched individually during a live session, and let the UI read the current choice. setPublishing must respect that choice. Switching between cameras should do nothing while the camera is switched off. Once a broadcast stops or the engine is released, both must be back on for the next session.

Today setPublishing takes one Boolean and passes it unchanged to rtcEngine.enableLocalVideo and rtcEngine.enableLocalAudio. The two devices therefore always move together, and LiveManager keeps no record of what was asked for. A screen that wants a mute button would have to call the engine itself, and the next setPublishing(true) would silently undo the mute.

What is missing is a distinction between two questions: whether this user's stream is on as a whole, and whether the user wants each device on. I keep the first in a private streamPublishing field and the second in cameraEnabled and microphoneEnabled. A device runs only when both answers are yes. The two device fields can be read from outside, so a button can show its state, but their setters are private so that a field cannot change without the engine being told.

The simplest alternative is to give setPublishing separate video and audio arguments. That would solve a single call, but every caller would then have to know and repeat the user's current choice. Accepting a line invite calls setPublishing(true), and that code should not have to ask whether the user muted earlier. Remembering the choice in LiveManager, next to mirrorEnabled, fits how this object already holds broadcast state, and the signature of setPublishing stays as it is.

Take a user who is publishing and wants silence. Under the present code the only call on offer is setPublishing(false), which sends false to both enableLocalVideo and enableLocalAudio, so the picture goes too. With the new code enableMicrophone(false) sends false to enableLocalAudio only. If setPublishing(true) runs afterwards, the present code would send true twice, whereas the new code sends true for video and false for audio, so the mute holds.

The opposite order matters as well. After setPublishing(false), a call to enableMicrophone(true) must not open the microphone, because the stream as a whole is off. The function evaluates streamPublishing && enabled, which is false here, so enableLocalAudio receives false while microphoneEnabled is true. The next setPublishing(true) then brings the microphone up. When neither new function is ever used, both device fields stay true and setPublishing sends exactly the values it sends now.

All three fields start as true. For streamPublishing this has to match a newly built engine, which captures locally until it is told otherwise, as far as I know the SDK's defaults. Starting from false would be wrong: a broadcaster who never calls setPublishing would turn the camera off and on again and get no picture back, because true combined with false is false.

Switching cameras needs attention too. switchCameraAndMirror flips mirrorEnabled before it calls rtcEngine.switchCamera, and it ignores the result of that call. With the camera off, the SDK probably cannot switch anything, yet the flag and the encoder's mirror mode would still change. From then on the mirroring would be the wrong way round for the camera in use. I return early when cameraEnabled is false, so the flag and the camera stay in step. This state cannot occur today, so existing callers of the switch button see no difference.

The choice must not leak into the next broadcast, because a host who muted at the end of one session would start the next one silent without noticing. stopBroadcast therefore restores both devices, and it does so after leaveChannel, so that reopening the microphone cannot send a last moment of sound to the room. The restore touches the engine only for a device that was switched off, which leaves an ordinary stop with the same engine calls as before. It also goes through streamPublishing, so a stream that was off as a whole stays off.

releaseEngine needs its own reset, since a viewer who joined a line may leave without stopBroadcast. RtcEngine.destroy discards the engine's settings, and the next engine starts fresh, so there is nothing to send. Setting the three fields back to true is enough. I do this inside the isInitialized check, because none of the fields can change without rtcEngine being read, which builds the engine. If no engine exists, the fields still hold their starting values.

A test with a fake engine should pin down the combinations: microphone off followed by setPublishing(true) gives video true and audio false, and setPublishing(false) followed by enableCamera(true) leaves video false. It should check that switchCameraAndMirror leaves mirrorEnabled alone and makes no switchCamera call while the camera is off. For the end of a session, it should check that stopBroadcast re-enables a muted microphone only after leaveChannel, and that all choices read true after releaseEngine. Finally, setPublishing with untouched device choices should still pass its argument to both engine calls.

@@ -112,6 +112,22 @@
      */
     var mirrorEnabled = true
 
+    /**
+     * The user's own choice for the camera, changed through enableCamera. It says nothing about
+     * whether the stream as a whole is on, and it returns to true when a broadcast ends.
+     */
+    var cameraEnabled = true
+        private set
+    /** The same choice for the microphone, changed through enableMicrophone. */
+    var microphoneEnabled = true
+        private set
+
+    /**
+     * What setPublishing last asked for. Starts true because a new engine captures locally until
+     * it is told otherwise.
+     */
+    private var streamPublishing = true
+
     private val mainHandler: Handler = AppConfig.mainHandler
 
     // RTM connection state: 1 disconnected, 3 connected, 5 aborted
@@ -484,9 +500,13 @@
 
     /**
      * The flag flips before the config is sent. The first call after start therefore switches
-     * cameras and sends MIRROR_MODE_DISABLED, and the next call sends ENABLED again.
+     * cameras and sends MIRROR_MODE_DISABLED, and the next call sends ENABLED again. While the
+     * camera is switched off the call does nothing, so the flag stays in step with the camera.
      */
     fun switchCameraAndMirror() {
+        if (!cameraEnabled) {
+            return
+        }
         mirrorEnabled = !mirrorEnabled
         rtcEngine.switchCamera()
         rtcEngine.setVideoEncoderConfiguration(videoEncoderConfig.apply {
@@ -521,13 +541,46 @@
         if (rtcEngineLazy.isInitialized()) {
             RtcEngine.destroy()
             rtcEngineLazy = lazy { createRtcEngine() }
-        }
-    }
-
-    /** Turns the local camera and microphone on or off for this user's stream. */
+            // The next engine starts with its own defaults, so the remembered choices do too.
+            streamPublishing = true
+            cameraEnabled = true
+            microphoneEnabled = true
+        }
+    }
+
+    /**
+     * Turns this user's stream on or off as a whole. Turning it on leaves a camera or microphone
+     * off if the user switched it off with enableCamera or enableMicrophone.
+     */
     fun setPublishing(publishing: Boolean) {
-        rtcEngine.enableLocalVideo(publishing)
-        rtcEngine.enableLocalAudio(publishing)
+        streamPublishing = publishing
+        rtcEngine.enableLocalVideo(publishing && cameraEnabled)
+        rtcEngine.enableLocalAudio(publishing && microphoneEnabled)
+    }
+
+    /**
+     * Switches only the camera. While the stream is off as a whole, the choice is remembered and
+     * takes effect with the next setPublishing(true).
+     */
+    fun enableCamera(enabled: Boolean) {
+        cameraEnabled = enabled
+        rtcEngine.enableLocalVideo(streamPublishing && enabled)
+    }
+
+    /** Switches only the microphone, under the same rule as enableCamera. */
+    fun enableMicrophone(enabled: Boolean) {
+        microphoneEnabled = enabled
+        rtcEngine.enableLocalAudio(streamPublishing && enabled)
+    }
+
+    /** Undoes the user's device choices. The engine is called only for a device that was off. */
+    private fun restoreLocalDevices() {
+        if (!cameraEnabled) {
+            enableCamera(true)
+        }
+        if (!microphoneEnabled) {
+            enableMicrophone(true)
+        }
     }
 
     /**
@@ -576,6 +629,8 @@
         entity?.pushConfig?.pushUrl?.let {
             rtcEngine.stopRtmpStream(it)
         }
+        // Only after leaveChannel, so a muted microphone is not heard in the room again.
+        restoreLocalDevices()
         AppConfig.scope.launchWithCallbacks({
             // Inside this coroutine, the room attributes are cleared before the live channel is
             // left.
